Account settings can only come from parsing XML. There is no way to build an account in code or change one value after reading. Tests for the account writer, provisioning code and any tool that edits and saves a configuration must hand-craft XML text or fall back on reflection.

Make every setting of an account, including the stun and zrtp children, settable from code. Keep the raw-text design: values are stored exactly as given, with no parsing or checking. Setting a value to null should make that element absent again. Reading behaviour and existing getters must stay unchanged.

The class is a passive binding for one account element. Simple XML builds it reflectively and writes straight into the private fields. The header comment says so outright: there are no setters and no constructor arguments. Every scalar is a String holding the raw element text. The stun and zrtp children are whole StunConfig and ZrtpConfig objects. After deserialization the object cannot be changed, and without deserialization it cannot be given any content. A freshly constructed AccountConfig has every getter return null forever.

That is a real gap for this file's job, because the binding is two-way by nature. The same annotations Simple uses to read are the ones it uses to write. Nothing in the class stops it from being serialized, but there is no way to put anything into it first.

From what I know of the program, the account writer pulls most of the getters and converts the text itself. Examples are acceptBoolean on getRegisterOnStartup and getSipUseRport, a lowercase of getSipSrtpMode, and switches over getReregistrationMode and getSipTransportType. To exercise those branches today, a test has to produce an XML document per case. Code that wants to change one value, for instance the re-registration time, has to round-trip through text.

The need is full write access to every field, in a shape that matches the rest of the class. I want one public void setter per field, named after the getter, that assigns the argument unchanged. The header comment already states the design rule that scalars stay as raw text and callers convert them. The setters must follow the same rule. setReregistrationTime takes a String, not an int, and does not trim, validate or normalise.

I considered a few alternatives the code itself suggests. A constructor taking all twenty-eight values would be unreadable, and it would force every caller to name every setting. It would also pull Simple's constructor injection into play, which needs annotated parameters and changes how reading works. A separate builder class would duplicate the field list in a second place that has to be kept in sync with the annotations. Fluent setters returning this would break the plain JavaBean shape that the getters already follow. Typed setters, taking booleans or ints, would put conversion rules into the one class that deliberately has none. They would also guess at formats the writer currently interprets on its own. Plain void setters keep the class a dumb mirror of the XML, which is what it is meant to be.

The getters stay exactly as they are, so nothing the writer gets changes. For a configuration read from XML, every getter still returns the element text or null, as before. The only new way a value can change is through a setter call made by new code.

Placement matters for readability because the class is long. I keep the setters near their getters, in the same order the getters already use, grouped in small blocks after every few getters. Someone looking up SIP_callerId finds the getter and setter close together. The last setter, for zrtp, sits right after getZrtp at the end of the class.

Several comments become false and need mending. The header no longer holds in the part that says there are no setters. It should say that the serializer fills the fields on read and takes them from the fields on write, and that public setters exist for building or adjusting an account in memory. It also needs to say that values are not parsed or checked whether read or set, and that a getter returns null when the element was absent or the setter was given null. The Javadoc over the getters says each returns the stored value as read; it becomes "as read or as last set". The stun field comment says the object stays null when the account has no stun child; that now also depends on nothing having been set. The getZrtp Javadoc gets the same qualification. The comment on sopDtmfStyle says its getter keeps that spelling. The setter will be setSopDtmfStyle to match, so the comment should say both keep it.

On edge cases, null is a legal argument to every setter and simply clears the field. When the object is later written, Simple probably leaves the element out, since every element here is declared required = false. That needs confirming in a round-trip test rather than assuming. An empty string is different from null: the field holds "", and the element is probably written as present but empty. That matches what reading an empty element gives today. Whitespace is kept as is, in line with the no-trimming rule.

For setStun and setZrtp the reference is stored, not copied. If a caller later mutates the StunConfig it passed, the account sees the change. That is the same aliasing the getter already exposes, and copying would need knowledge of those classes that this file should not have.

One example with present behaviour: an account element containing only a reregistration_time element with text 600. It reads as getReregistrationTime() returning "600", and getReregistrationTimeTcp() returning null, because the TCP value is a separate element. Under the new code reading gives exactly the same. Calling setReregistrationTime("900") then makes the getter return "900", and the TCP getter still returns null. Today that second step is impossible without building new XML.

A second example: new AccountConfig() followed by setProtocol("SIP") and setRegisterOnStartup("1"). Today the object stays all nulls. After the change getProtocol() returns "SIP" and getRegisterOnStartup() returns "1", and the writer can consume the object directly.

There are no callers of the setters yet, so nothing else in the program has to change. The field names, element names and getter names all stay. The XML format is untouched, because the annotations are not modified. Saved configurations read exactly as before, and anything the serializer writes uses the same element names it always would have.

Tests should pin down a few things. Each setter should be checked against its own getter, especially the awkward pairs. setSopDtmfStyle must end up under SIP_dtmf_style. setEnableUseRegEvent must end up under SIP_use_reg_event. The TCP and general re-registration times must stay independent. A write-then-read round trip should reproduce every set value, including a set stun and zrtp child. Setting a value back to null should make the element absent after a round trip, and an empty string should come back as empty rather than null.

@@ -1,10 +1,12 @@
 /*
  * Binds one account element of an XML configuration to Java fields through Simple XML annotations;
- * with no setters or constructor arguments, the serializer fills the private fields directly.
+ * with no constructor arguments, the serializer fills the private fields directly on read and
+ * takes them from the fields on write. Public setters let code build or adjust an account in
+ * memory before it is written out or handed on.
  * Every scalar setting is kept as raw element text, so numbers, flags and mode names are never
- * parsed or checked here and callers must convert them. The stun and zrtp children bind to their
- * own classes. Every element is optional, so any getter may return null when its element is
- * absent.
+ * parsed or checked here, whether they are read or set, and callers must convert them. The stun
+ * and zrtp children bind to their own classes. Every element is optional, so any getter may
+ * return null when its element is absent or its setter was given null.
  */
 package valnorel;
 
@@ -38,7 +40,9 @@
     private String sipKeepAliveTimeoutUdp;
     /**
      * The stun child binds as a whole StunConfig object and stays null when the account has no
-     * stun child, so callers of getStun must check for null before reading its members.
+     * stun child and none has been set, so callers of getStun must check for null before reading
+     * its members. setStun stores the given object itself, not a copy, and null removes the
+     * child again.
      */
     @Element(name = "stun", required = false)
     private StunConfig stun;
@@ -79,8 +83,8 @@
     @Element(name = "SIP_use_rport_media", required = false)
     private String sipUseRportMedia;
     /**
-     * The SIP_dtmf_style element fills the field named sopDtmfStyle, and its getter keeps that
-     * spelling.
+     * The SIP_dtmf_style element fills the field named sopDtmfStyle, and its getter and setter
+     * keep that spelling.
      */
     @Element(name = "SIP_dtmf_style", required = false)
     private String sopDtmfStyle;
@@ -96,8 +100,8 @@
     private String voicemailCheckExtension;
 
     /**
-     * Each getter returns the stored value as read, with no default, trimming or conversion, and a
-     * missing element gives null.
+     * Each getter returns the stored value as read or as last set, with no default, trimming or
+     * conversion, and a missing element gives null.
      */
     public String getEnableUseRegEvent() {
         return this.enableUseRegEvent;
@@ -111,6 +115,22 @@
         return this.iax2Host;
     }
 
+    /**
+     * Each setter stores the given value as it is, with no trimming, conversion or check, so the
+     * matching getter returns exactly what was set and null makes the element absent again.
+     */
+    public void setEnableUseRegEvent(String enableUseRegEvent) {
+        this.enableUseRegEvent = enableUseRegEvent;
+    }
+
+    public void setEnabledVideoFmtp(String enabledVideoFmtp) {
+        this.enabledVideoFmtp = enabledVideoFmtp;
+    }
+
+    public void setIax2Host(String iax2Host) {
+        this.iax2Host = iax2Host;
+    }
+
     public String getNumberRewritingCountry() {
         return this.numberRewritingCountry;
     }
@@ -123,6 +143,18 @@
         return this.protocol;
     }
 
+    public void setNumberRewritingCountry(String numberRewritingCountry) {
+        this.numberRewritingCountry = numberRewritingCountry;
+    }
+
+    public void setNumberRewritingPrefix(String numberRewritingPrefix) {
+        this.numberRewritingPrefix = numberRewritingPrefix;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     public String getRegisterOnStartup() {
         return this.registerOnStartup;
     }
@@ -135,6 +167,18 @@
         return this.reregistrationTimeTcp;
     }
 
+    public void setRegisterOnStartup(String registerOnStartup) {
+        this.registerOnStartup = registerOnStartup;
+    }
+
+    public void setReregistrationMode(String reregistrationMode) {
+        this.reregistrationMode = reregistrationMode;
+    }
+
+    public void setReregistrationTimeTcp(String reregistrationTimeTcp) {
+        this.reregistrationTimeTcp = reregistrationTimeTcp;
+    }
+
     public String getReregistrationTime() {
         return this.reregistrationTime;
     }
@@ -147,6 +191,18 @@
         return this.sipCallerId;
     }
 
+    public void setReregistrationTime(String reregistrationTime) {
+        this.reregistrationTime = reregistrationTime;
+    }
+
+    public void setSipAuthUsername(String sipAuthUsername) {
+        this.sipAuthUsername = sipAuthUsername;
+    }
+
+    public void setSipCallerId(String sipCallerId) {
+        this.sipCallerId = sipCallerId;
+    }
+
     public String getSipDomain() {
         return this.sipDomain;
     }
@@ -159,6 +215,18 @@
         return this.sipOutboundProxy;
     }
 
+    public void setSipDomain(String sipDomain) {
+        this.sipDomain = sipDomain;
+    }
+
+    public void setSipKeepAliveTimeoutUdp(String sipKeepAliveTimeoutUdp) {
+        this.sipKeepAliveTimeoutUdp = sipKeepAliveTimeoutUdp;
+    }
+
+    public void setSipOutboundProxy(String sipOutboundProxy) {
+        this.sipOutboundProxy = sipOutboundProxy;
+    }
+
     public String getSipSrtpMode() {
         return this.sipSrtpMode;
     }
@@ -171,6 +239,18 @@
         return this.sipTransportType;
     }
 
+    public void setSipSrtpMode(String sipSrtpMode) {
+        this.sipSrtpMode = sipSrtpMode;
+    }
+
+    public void setSipSubscribePresence(String sipSubscribePresence) {
+        this.sipSubscribePresence = sipSubscribePresence;
+    }
+
+    public void setSipTransportType(String sipTransportType) {
+        this.sipTransportType = sipTransportType;
+    }
+
     public String getSipUseRport() {
         return this.sipUseRport;
     }
@@ -183,6 +263,18 @@
         return this.sopDtmfStyle;
     }
 
+    public void setSipUseRport(String sipUseRport) {
+        this.sipUseRport = sipUseRport;
+    }
+
+    public void setSipUseRportMedia(String sipUseRportMedia) {
+        this.sipUseRportMedia = sipUseRportMedia;
+    }
+
+    public void setSopDtmfStyle(String sopDtmfStyle) {
+        this.sopDtmfStyle = sopDtmfStyle;
+    }
+
     public String getStripDialChars() {
         return this.stripDialChars;
     }
@@ -195,6 +287,18 @@
         return this.useNumberRewriting;
     }
 
+    public void setStripDialChars(String stripDialChars) {
+        this.stripDialChars = stripDialChars;
+    }
+
+    public void setStun(StunConfig stun) {
+        this.stun = stun;
+    }
+
+    public void setUseNumberRewriting(String useNumberRewriting) {
+        this.useNumberRewriting = useNumberRewriting;
+    }
+
     public String getUsePreconditions() {
         return this.usePreconditions;
     }
@@ -207,10 +311,27 @@
         return this.voicemailCheckExtension;
     }
 
-    /**
-     * Returns the nested zrtp object, or null when the account element had no zrtp child.
+    public void setUsePreconditions(String usePreconditions) {
+        this.usePreconditions = usePreconditions;
+    }
+
+    public void setUseStripDialChars(String useStripDialChars) {
+        this.useStripDialChars = useStripDialChars;
+    }
+
+    public void setVoicemailCheckExtension(String voicemailCheckExtension) {
+        this.voicemailCheckExtension = voicemailCheckExtension;
+    }
+
+    /**
+     * Returns the nested zrtp object, or null when the account element had no zrtp child and none
+     * has been set.
      */
     public ZrtpConfig getZrtp() {
         return this.zrtp;
     }
+
+    public void setZrtp(ZrtpConfig zrtp) {
+        this.zrtp = zrtp;
+    }
 }
